LuciadDeclutteredObject fails badly when its surroundings are not as expected. If the object's id has left the layer model, update() takes over the null and a later isNotExist() breaks. If a lookup fails during update(), the object is left half updated and never catches up. An unsuitable layer, a missing Luciad object or an unsuitable label painter gives a bare exception or none. A vanished object should keep its last state and be reported as gone, a failed lookup should leave update() repeatable, and the constructor should fail with an IllegalArgumentException (layer) or IllegalStateException naming the object id.

I start with update(), because that is where a normal event turns into a fault. It asks findInModel for the current instance and compares the result with gisObject by reference. The lookup returns null once the id is gone, as its own comment says. A null is also different from the stored object, so the present code treats a deletion as if a new instance had arrived, and assigns null to gisObject.

Take an object with id 7 that is removed from the model just before update() runs. Today gisObject becomes null and retrieveLuciadObject is called with null; what that gives depends on the layer. Whatever happens there, the field is already null. The next isNotExist() passes null to findInModel, which calls getId() on it and throws a NullPointerException. The one method meant to answer "is it gone?" can no longer answer.

That matters for the group, which filters its objects with removeIf(LuciadDeclutteredObject::isNotExist). An exception inside that predicate stops the clean-up instead of dropping one dead entry. The group probably filters before it updates, which would hide the problem most of the time, but I have to check that order. I do not want this class to depend on it either way.

With the new code, update() returns as soon as the lookup gives null. For id 7 the stored object, the Luciad object and the labels all stay as they are, isNotExist() looks up id 7 again, gets null and returns true. I considered throwing from update() instead, but a deleted object is an ordinary outcome here and the class already has a way to report it. Throwing would only force each caller to catch something it can ask about.

The second weakness is the order of work when there really is a new instance. The present code assigns gisObject first, then luciadObject, and then moves the labels. If the Luciad lookup throws, gisObject already points to the new instance. The next update() compares the same references, finds no difference and does nothing, so the stale Luciad object and the old labels stay for good.

The label loop has the same trouble on a smaller scale. Suppose there are three labels and reading the second location fails. The first has already been saved under its new identifier and swapped in the set, so labels holds one new identifier and two old ones, and the reference check blocks any retry. With the new code that failure leaves three old identifiers and both fields untouched, and the next update() tries the whole move again.

To get there I split the move into a part that only reads and a part that only writes. The first part builds a map from each new identifier to the location read under the old one. Then update() assigns the two fields, and only after that are the set and the stored locations replaced. cloneLabel has to take the new Luciad object as a parameter, because the field still holds the old one while the map is being built.

I could go further and assign the fields only after every location is saved, which would make a failing save repeatable as well. I decide against it. Saving a location may notify listeners, and if one of them led back into update() while gisObject was still the old instance, the move would start again from inside itself. Assigning before the writes keeps the protection that the present order gives, and the lookups are the steps I expect to fail.

A failure while saving therefore remains only partly covered, and I accept that. The set is swapped before the first save, so it always refers to one Luciad object and never to a mixture. A label whose save failed may lose its placement, but later work on the labels still addresses the current object. Rolling back saved locations would need another round of writes, which could fail in the same way.

Next is the missing Luciad object. retrieveLuciadObject hands back whatever the layer returns, including null, and nothing around the call notices. The constructor would go on to count labels for a null object, and update() would move labels onto it. I make the method throw an IllegalStateException that carries the id and the layer class. In update() this happens before any field changes, so the caller gets a clear error and can try again.

The constructor has two more blind spots. A layer that is not a BasicLayer is accepted into the field, and the failure comes from the cast in getLayer as a ClassCastException that says nothing about the object. I check the type right after the fields are set and throw an IllegalArgumentException, since the pair is the caller's argument. The comment on getLayer describes the old failure, so it has to change with it.

The label painter is similar. The cast to ILcdGXYLabelPainter2 gives a ClassCastException for another painter type, while a null passes the cast and probably fails at its first use. For id 7 and no painter, the new message says that the object with id 7 on the given layer class cannot be decluttered, that an ILcdGXYLabelPainter2 was expected, and that the result was none. I considered treating a missing painter as zero labels, but that would hide a badly set up layer and silently turn a failure into success.

For callers the successful paths keep their results: a suitable pair still builds an object, and an unchanged instance still makes update() do nothing. What changes is the exception type for a wrong layer or painter, a new exception where a missing Luciad object might have slipped through, and the quiet return for a vanished id. If some caller catches ClassCastException or NullPointerException around construction it would have to adapt; that seems unlikely but still has to be checked.

Tests should pin the behaviour after failure, not just the messages. One removes the id, calls update() and expects isNotExist() to be true and getGisObject() to return the last instance. One makes the Luciad lookup return null once, expects an IllegalStateException, then lets it succeed and expects the next update() to move every label. One fails the second of three location reads and expects no saved location. Two more cover a wrong layer and a missing painter, checking that the id is in the message.

@@ -21,7 +21,9 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.BasicLayer;
 
 import java.awt.Graphics;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,6 +50,10 @@
         this.mapPanel = mapPanel;
         layer = gisObjectLayerPair.getLayer();
         gisObject = gisObjectLayerPair.getModelObject();
+        if (!(layer instanceof BasicLayer)) {
+            throw new IllegalArgumentException("Cannot declutter GIS object with id " + gisObject.getId()
+                    + ": expected a layer of type " + BasicLayer.class.getName() + " but got " + typeName(layer));
+        }
         luciadObject = retrieveLuciadObject(gisObject);
         populateLabels();
     }
@@ -61,8 +67,8 @@
     }
 
     /**
-     * The unchecked cast assumes the pair's layer is a BasicLayer, and any other layer type fails
-     * here with a ClassCastException.
+     * The constructor has already rejected any layer that is not a BasicLayer, so only the type
+     * arguments of this cast are left unchecked.
      */
     BasicLayer<? super GisModelObject, ?> getLayer() {
         return (BasicLayer<? super GisModelObject, ?>) layer;
@@ -84,33 +90,67 @@
     }
 
     /**
-     * Updates the Luciad object and labels.
+     * Updates the Luciad object and labels. An object whose id is gone from the layer model keeps its last known state.
+     * @throws IllegalStateException if the new model object has no Luciad object; nothing is changed in that case.
      */
     void update() {
         GisModelObject modelGisObject = findInModel(gisObject);
+        if (modelGisObject == null) {
+            // Taking over the null would lose the id that isNotExist needs for its lookup.
+            return;
+        }
 
         // The check is by reference, so a model that returns the same instance leaves the Luciad
         // object and labels untouched, while a new instance with the same id triggers a full label
         // move.
         if (modelGisObject != gisObject) {
+            // Both lookups can fail, so they run before any field changes. After a failure the
+            // stored object still differs from the model's one and the next update tries again.
+            Object newLuciadObject = retrieveLuciadObject(modelGisObject);
+            Map<TLcdLabelIdentifier, TLcdLabelLocation> movedLabels = collectMovedLabels(newLuciadObject);
+
             gisObject = modelGisObject;
-            luciadObject = retrieveLuciadObject(modelGisObject);
-            updateLabels();
-        }
-    }
-
+            luciadObject = newLuciadObject;
+            replaceLabels(movedLabels);
+        }
+    }
+
+    /**
+     * Tells whether the object is gone from the layer model. The answer stays available after an update.
+     */
     boolean isNotExist() {
         return findInModel(gisObject) == null;
     }
 
     private GisModelObject findInModel(GisModelObject gisObject) {
         // The lookup goes by id in the layer model, so the result is the model's current instance,
-        // or null once the id is gone, which isNotExist relies on.
+        // or null once the id is gone, which isNotExist and update rely on.
         return getLayer().getGisLayerModel().getModelObjectFromId(gisObject.getId());
     }
 
     private Object retrieveLuciadObject(GisModelObject gisObject) {
-        return getLayer().getLuciadObjectFromDomainObject(gisObject);
+        Object result = getLayer().getLuciadObjectFromDomainObject(gisObject);
+        if (result == null) {
+            throw new IllegalStateException("Cannot declutter " + describe(gisObject) + ": it has no Luciad object");
+        }
+        return result;
+    }
+
+    private ILcdGXYLabelPainter2 retrieveLabelPainter() {
+        Object labelPainter = ((BasicLayer) getLayer()).getGXYLabelPainter(luciadObject);
+        if (!(labelPainter instanceof ILcdGXYLabelPainter2)) {
+            throw new IllegalStateException("Cannot declutter " + describe(gisObject) + ": expected a label painter of type "
+                    + ILcdGXYLabelPainter2.class.getName() + " but got " + typeName(labelPainter));
+        }
+        return (ILcdGXYLabelPainter2) labelPainter;
+    }
+
+    private String describe(GisModelObject gisObject) {
+        return "GIS object with id " + gisObject.getId() + " on layer of type " + typeName(layer);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private void populateLabels() {
@@ -119,7 +159,7 @@
         // for the view as it is now.
         context.resetFor(getLayer(), mapPanel);
 
-        ILcdGXYLabelPainter2 labelPainter = (ILcdGXYLabelPainter2) ((BasicLayer) getLayer()).getGXYLabelPainter(luciadObject);
+        ILcdGXYLabelPainter2 labelPainter = retrieveLabelPainter();
         // Graphics is disposed in the finally block even if getLabelCount throws, and the null
         // check covers a panel that returns no graphics.
         Graphics graphics = mapPanel.getGraphics();
@@ -168,27 +208,30 @@
         }
     }
 
-    private void updateLabels() {
-        // The loop runs over a copy because it removes from and adds to labels, and changing a
-        // HashSet while iterating it directly would throw ConcurrentModificationException.
-        Set<TLcdLabelIdentifier> labelsCopy = new HashSet<>(labels);
-        for (TLcdLabelIdentifier oldLabel : labelsCopy) {
-            // The location is read under the old domain object and saved under the new identifier,
+    private Map<TLcdLabelIdentifier, TLcdLabelLocation> collectMovedLabels(Object newLuciadObject) {
+        // This step only reads, so a location that cannot be read leaves all labels as they were.
+        Map<TLcdLabelIdentifier, TLcdLabelLocation> movedLabels = new HashMap<>();
+        for (TLcdLabelIdentifier oldLabel : labels) {
+            // The location is read under the old domain object and kept for the new identifier,
             // so the label keeps its placement after the Luciad object changes.
-            TLcdLabelLocation workLocation = getLabelLocation(oldLabel);
-
-            TLcdLabelIdentifier newLabel = cloneLabel(oldLabel);
-            saveLabelLocation(newLabel, workLocation);
-
-            labels.remove(oldLabel);
-            labels.add(newLabel);
-        }
-    }
-
-    private TLcdLabelIdentifier cloneLabel(TLcdLabelIdentifier labelInfo) {
-        // The new identifier takes the current luciadObject, so update must assign luciadObject
-        // before it calls updateLabels.
-        return new TLcdLabelIdentifier(getLayer(), luciadObject, labelInfo.getLabelIndex(), labelInfo.getSubLabelIndex());
+            movedLabels.put(cloneLabel(oldLabel, newLuciadObject), getLabelLocation(oldLabel));
+        }
+        return movedLabels;
+    }
+
+    private void replaceLabels(Map<TLcdLabelIdentifier, TLcdLabelLocation> movedLabels) {
+        // The set is swapped before the first save, so a failing save cannot leave it with
+        // identifiers of both the old and the new Luciad object.
+        labels.clear();
+        labels.addAll(movedLabels.keySet());
+        for (Map.Entry<TLcdLabelIdentifier, TLcdLabelLocation> movedLabel : movedLabels.entrySet()) {
+            saveLabelLocation(movedLabel.getKey(), movedLabel.getValue());
+        }
+    }
+
+    private TLcdLabelIdentifier cloneLabel(TLcdLabelIdentifier labelInfo, Object newLuciadObject) {
+        // The Luciad object is passed in because the field still holds the old one at this point.
+        return new TLcdLabelIdentifier(getLayer(), newLuciadObject, labelInfo.getLabelIndex(), labelInfo.getSubLabelIndex());
     }
 
     @Override
